The live API test screen can run one test type or all of them, nothing in between. Checking a few related types means tapping and confirming each one, and every finished run overwrites the previous result text. Let the tester long-press test buttons to mark them, with unmarked buttons dimmed, and have the start button run only the marked tests in button order. One confirmation should list them, the finish dialog should appear once at the end, and all results should stay readable. With nothing marked, the start button still runs everything, and a plain tap still runs one test.

Every way of starting a test on this screen ends in `startTest`, which takes exactly one `LiveApiTestType`. The eight apiTest buttons each pass a fixed type, and `startApiTestText` passes `ALL`. Nothing can express "these three", so a tester who wants a subset either repeats the tap and the confirmation dialog for each type or sits through the full set.

The results have the same limit. When `checkTestCase` finds a finished run, it clears `LiveSdkManager.liveApiTestInfo`, shows the finish dialog and assigns `testInfo.getTestResultMessage()` to `testResultText`. Because this is an assignment, the second of two separate runs replaces the text of the first. Someone working through three types by hand has to note each result before starting the next.

Take the tester who wants `RESERVE_LIVE`, `MODIFY_RESERVE_LIVE` and `START_RESERVE_LIVE`. Today that is three taps, three confirmations and three finish dialogs, and only the `START_RESERVE_LIVE` message is left in the text view. With the new behaviour it is three long presses, one tap on the start button and one confirmation. The queue holds two entries after the first run starts, the finish dialog appears only after the third run, and the text view then holds three messages separated by blank lines.

I considered adding combined values to `LiveApiTestType`, or teaching the run object itself about subsets. Either would push a choice made on this screen into model code that other code probably relies on, and fixed combinations would still not let the tester choose. The fragment already learns on resume that a run has finished, so it is the natural place to start the next one. Each queued test remains an ordinary single-type `LiveApiTestInfo`, passed to the same `startLiveApiTestMode` call as before.

Marking needs to know which button stands for which type, and today that link is spread over eight handlers that differ only in one constant. I replace them with a single list, `testButtons`, pairing each view with its type. Click listeners, long-press listeners, the drawing of marks and the run order all read from it. The pairs match the present handlers, so a tap on `apiTest1Text` still starts `START_OPEN_LIVE` and a tap on `apiTest8Text` still starts `START_RESERVE_HIGH_QUALITY_LIVE`.

For the order I use the button order rather than the order of the long presses. The marks show which tests are chosen but not when each was pressed, so press order would be invisible state that changes the run. Button order is predictable, and it also puts reserving before modifying a reservation and before starting one, which is probably what those tests need.

A mark has to be visible without new resources, since this work stays in the one file. Setting `isSelected` alone depends on the button background having a selected state, which still has to be checked. So I also lower the alpha of the unmarked buttons to 0.4 while at least one button is marked. With no marks every button has alpha 1, so the screen looks as it does now. The marks live in a fragment field and are drawn again in `onCreateView`, so they survive a new view for the same fragment instance, though not a restarted process.

The entries for a marked run are all built at the moment of the tap, from the same title, description and image path. What the tester confirms is therefore what every run uses, even if an input field is edited between two runs. They all receive the current `productList`, just as the present code passes it on. `LiveApiTestInfo` probably keeps that reference, in which case a product reload on resume reaches the queued entries as well.

The input check needs some care with several entries. `checkInfo` looks only at `testInfo`, and the required input may differ by type. I therefore set `testInfo` to the first entry that reports missing input, and to the first entry of the run when none does. The whole group is then rejected before anything starts, instead of failing halfway. The confirmation message gains the list of marked types only when the start button runs marked tests, so it keeps its present text for a single tap and for `ALL`.

Moving on to the next run must not depend on `liveApiTestInfo` merely being null. That could also hold while a run is still being set up, and a resume at that point would start a second one. Instead, `isQueuedRunDue` becomes true only when a finished run has been seen and entries remain, and it becomes false when the next entry starts. If the view is destroyed during the wait, the coroutine is cancelled with the view's scope, but the flag and the queue stay, so the next resume schedules the run again.

The flag also covers a resume during the wait. Suppose a run finishes, the screen pauses and then resumes two seconds into the three-second delay. Two coroutines are now waiting. The first one takes the entry and clears the flag, and the second, two seconds later, finds the flag false and returns, so no entry is skipped. If the fragment is not resumed when the delay ends, the coroutine returns without taking anything and the entry waits for the next `onResume`.

A newly confirmed test takes over from whatever was waiting. The OK handler replaces the queue, clears the flag and empties the collected results before it starts the first run. Cancelling the dialog touches none of these, so a waiting group carries on. The existing branch that relaunches a pending case from `getCurrentTestCase` keeps its behaviour and its 3000 ms wait, which now comes from a constant shared with the queue.

For a single run the result text is what it is today. The collected results are empty when the run starts, so the finished message is the only content, and the finish dialog appears because the queue is empty. Between queued runs the dialog would only sit on top of a screen that is about to change, so the tester gets the existing `live_next_api_test` toast instead.

Tests should pin down that long-pressing buttons 4 and then 2 and tapping start runs `RESERVE_LIVE` before `START_RESERVE_LIVE`, with one confirmation and one finish dialog. They should also cover that a second long press removes a mark, that the start button with no marks runs `ALL`, and that an extra resume during the delay starts only one run. A last case should confirm a single test while a queued run is waiting and check that the old queue is gone and the result text holds only the new run.

@@ -3,7 +3,9 @@
  * enters a title and description, and the fragment takes shopping products from the stored
  * add-product history before passing a LiveApiTestInfo to LiveSdkManager.startLiveApiTestMode.
  * Each test button rebuilds testInfo with its own LiveApiTestType and goes through checkInfo,
- * which either lists missing input or asks for confirmation before starting. Each onResume reloads
+ * which either lists missing input or asks for confirmation before starting. A long press marks a
+ * test button, and the start button then runs the marked tests one after another instead of ALL,
+ * collecting their results. Each onResume reloads
  * the products, checks the shared LiveSdkManager.liveApiTestInfo for a finished run or a next
  * case, and redraws the chosen image. The binding exists only between onCreateView and
  * onDestroyView, so all view access goes through it as nullable.
@@ -56,6 +58,8 @@
 
     companion object {
         const val TAG = "LiveApiTestFragment"
+        private const val NEXT_RUN_DELAY_MS = 3000L
+        private const val UNMARKED_ALPHA = 0.4f
     }
 
     /**
@@ -64,10 +68,28 @@
      */
     private var binding: FragmentLiveApiTestBinding? = null
     /**
-     * startTest replaces this with a new instance that carries over the image path and product
-     * list; onImagePicked and getProductList change this instance in place.
+     * startTests and startQueuedRunLater replace this with an instance that carries over the image
+     * path and product list; onImagePicked and getProductList change this instance in place.
      */
     private var testInfo: LiveApiTestInfo = LiveApiTestInfo()
+    /**
+     * Test types marked by a long press. Kept outside the view so that the marks can be drawn
+     * again after the view is recreated.
+     */
+    private val markedTypes = mutableSetOf<LiveApiTestType>()
+    /**
+     * Runs of the confirmed selection that have not started yet, in the order they will run.
+     */
+    private val queuedInfos = mutableListOf<LiveApiTestInfo>()
+    /**
+     * True from the moment a finished run is seen with entries left in queuedInfos until the next
+     * entry is started, so that repeated resumes cannot start two entries.
+     */
+    private var isQueuedRunDue = false
+    /**
+     * Result messages of all runs finished since the last confirmed start.
+     */
+    private val finishedResults = StringBuilder()
     /**
      * The database is first opened here on first access, which happens inside the
      * Dispatchers.Default block of getProductList.
@@ -85,9 +107,9 @@
     /**
      * A non-empty input-required message means a field is missing, so only the error dialog is
      * shown and onStartClicked never runs. If activity is null, neither dialog is shown and
-     * nothing starts.
-     */
-    private fun checkInfo(onStartClicked: ()->Unit){
+     * nothing starts. runListMessage is appended to the confirmation message.
+     */
+    private fun checkInfo(runListMessage: String, onStartClicked: ()->Unit){
         if (testInfo.getInputRequiredDialogMessage().isNotEmpty()) {
             OneButtonDialog(
                 titleRes = R.string.live_api_test_input_required,
@@ -96,7 +118,7 @@
         } else {
             TwoButtonsDialog(
                 titleRes = R.string.live_api_test_start_dialog_title,
-                messageStr = getString(R.string.live_api_test_start_dialog_message) + testInfo.getBroadcasterInfoMessage(),
+                messageStr = getString(R.string.live_api_test_start_dialog_message) + testInfo.getBroadcasterInfoMessage() + runListMessage,
                 okBtnRes = R.string.live_api_test_start_dialog_ok_button,
                 cancelBtnRes = R.string.live_api_test_start_dialog_cancel_button,
                 onOkBtnClicked = { onStartClicked.invoke() }).show(activity ?: return)
@@ -104,19 +126,31 @@
     }
 
     /**
-     * Reads the globally held test run: a finished run is cleared, reported in a dialog, and its
-     * results are written to testResultText.
+     * Reads the globally held test run: a finished run is cleared and its results are added to
+     * testResultText. The finish dialog is shown only when no queued run is left; otherwise the
+     * next queued run is scheduled.
      */
     private fun checkTestCase(){
         LiveSdkManager.liveApiTestInfo?.let {
             if (it.isFinish()) {
                 LiveSdkManager.liveApiTestInfo = null
-                OneButtonDialog(
-                    titleRes = R.string.live_api_test_finish,
-                    messageRes = R.string.live_api_test_finish_message
-                ).show(activity ?: return)
-                binding?.testResultText?.text = testInfo.getTestResultMessage()
-            }
+                isQueuedRunDue = queuedInfos.isNotEmpty()
+                if (finishedResults.isNotEmpty()) {
+                    finishedResults.append("\n\n")
+                }
+                finishedResults.append(testInfo.getTestResultMessage())
+                if (!isQueuedRunDue) {
+                    OneButtonDialog(
+                        titleRes = R.string.live_api_test_finish,
+                        messageRes = R.string.live_api_test_finish_message
+                    ).show(activity ?: return)
+                }
+                binding?.testResultText?.text = finishedResults.toString()
+            }
+        }
+        // Also reached when an earlier wait was cut short, because the flag outlives the view.
+        if (isQueuedRunDue) {
+            startQueuedRunLater()
         }
         // After a finished run is cleared, this second lookup finds null, so no further case is
         // scheduled. Otherwise a pending case is relaunched after 3000 ms, and leaving the view
@@ -124,7 +158,7 @@
         LiveSdkManager.liveApiTestInfo?.getCurrentTestCase()?.let {
             ToastUtils.show(R.string.live_next_api_test)
             viewLifecycleOwner.lifecycleScope.safeLaunch(TAG, Dispatchers.Default) {
-                delay(3000L)
+                delay(NEXT_RUN_DELAY_MS)
                 LiveSdkManager.startLiveApiTestMode(activity ?: return@safeLaunch, testInfo)
             }
         }
@@ -212,31 +246,35 @@
     }
 
     /**
-     * This handler and the similar ones ignore the clicked view and pass a fixed LiveApiTestType
-     * to startTest.
-     */
-    private fun onModifyReserveClick(v: View) {
-        startTest(LiveApiTestType.MODIFY_RESERVE_LIVE)
-    }
-
-    private fun onStartReserveClick(v: View) {
-        startTest(LiveApiTestType.START_RESERVE_LIVE)
-    }
-
-    private fun onStartTestPresettingClick(v: View) {
-        startTest(LiveApiTestType.START_TEST_PRESETTING_LIVE)
-    }
-
-    private fun onStartRealPresettingClick(v: View) {
-        startTest(LiveApiTestType.START_REAL_PRESETTING_LIVE)
-    }
-
-    private fun onReserveHighQualityClick(v: View) {
-        startTest(LiveApiTestType.RESERVE_HIGH_QUALITY_LIVE)
-    }
-
-    private fun onStartReserveHighQualityClick(v: View) {
-        startTest(LiveApiTestType.START_RESERVE_HIGH_QUALITY_LIVE)
+     * Pairs each test button with the type it stands for. Marked tests run in this order.
+     */
+    private fun FragmentLiveApiTestBinding.testButtons(): List<Pair<View, LiveApiTestType>> = listOf(
+        apiTest1Text to LiveApiTestType.START_OPEN_LIVE,
+        apiTest2Text to LiveApiTestType.RESERVE_LIVE,
+        apiTest3Text to LiveApiTestType.MODIFY_RESERVE_LIVE,
+        apiTest4Text to LiveApiTestType.START_RESERVE_LIVE,
+        apiTest5Text to LiveApiTestType.START_TEST_PRESETTING_LIVE,
+        apiTest6Text to LiveApiTestType.START_REAL_PRESETTING_LIVE,
+        apiTest7Text to LiveApiTestType.RESERVE_HIGH_QUALITY_LIVE,
+        apiTest8Text to LiveApiTestType.START_RESERVE_HIGH_QUALITY_LIVE
+    )
+
+    private fun toggleMark(testType: LiveApiTestType) {
+        if (!markedTypes.remove(testType)) {
+            markedTypes.add(testType)
+        }
+        renderMarks()
+    }
+
+    /**
+     * Dims the unmarked buttons while at least one is marked; without marks all look normal.
+     */
+    private fun renderMarks() {
+        binding?.testButtons()?.forEach { (button, testType) ->
+            val isMarked = testType in markedTypes
+            button.isSelected = isMarked
+            button.alpha = if (isMarked || markedTypes.isEmpty()) 1f else UNMARKED_ALPHA
+        }
     }
 
     private fun onBackClick(v: View) {
@@ -244,8 +282,9 @@
     }
 
     /**
-     * The eight apiTest buttons run single test types, startApiTestText runs ALL, and productText
-     * opens the add-product screen instead of starting a test.
+     * The eight apiTest buttons run single test types on a tap and are marked by a long press,
+     * startApiTestText runs the marked types or ALL, and productText opens the add-product screen
+     * instead of starting a test.
      */
     private fun initClickListeners() {
         binding?.apply {
@@ -253,14 +292,13 @@
             representImageLayout.setOnClickListener(::onGalleryClick)
             startApiTestText.setOnClickListener(::onAllTestClick)
             productText.setOnClickListener(::onAddProductClick)
-            apiTest1Text.setOnClickListener(::onStartOpenClick)
-            apiTest2Text.setOnClickListener(::onReserveLiveClick)
-            apiTest3Text.setOnClickListener(::onModifyReserveClick)
-            apiTest4Text.setOnClickListener(::onStartReserveClick)
-            apiTest5Text.setOnClickListener(::onStartTestPresettingClick)
-            apiTest6Text.setOnClickListener(::onStartRealPresettingClick)
-            apiTest7Text.setOnClickListener(::onReserveHighQualityClick)
-            apiTest8Text.setOnClickListener(::onStartReserveHighQualityClick)
+            testButtons().forEach { (button, testType) ->
+                button.setOnClickListener { startTests(listOf(testType)) }
+                button.setOnLongClickListener {
+                    toggleMark(testType)
+                    true
+                }
+            }
         }
     }
 
@@ -269,7 +307,14 @@
     }
 
     private fun onAllTestClick(view: View) {
-        startTest(LiveApiTestType.ALL)
+        val marked = binding?.testButtons().orEmpty()
+            .map { (_, testType) -> testType }
+            .filter { it in markedTypes }
+        if (marked.isEmpty()) {
+            startTests(listOf(LiveApiTestType.ALL))
+        } else {
+            startTests(marked, marked.joinToString(separator = "\n", prefix = "\n\n"))
+        }
     }
 
     /**
@@ -283,14 +328,6 @@
         )
     }
 
-    private fun onStartOpenClick(view: View) {
-        startTest(LiveApiTestType.START_OPEN_LIVE)
-    }
-
-    private fun onReserveLiveClick(view: View) {
-        startTest(LiveApiTestType.RESERVE_LIVE)
-    }
-
     /**
      * Lets long result text scroll inside the TextView itself.
      */
@@ -299,20 +336,49 @@
     }
 
     /**
-     * Does nothing without a binding. The title and description are read at click time and the
-     * test type is fixed here, but the test starts only after the confirmation dialog's OK button
-     * is pressed.
-     */
-    private fun startTest(testType: LiveApiTestType) {
+     * Does nothing without a binding. The title and description are read at click time for every
+     * given type, but the first test starts only after the confirmation dialog's OK button is
+     * pressed. The other types are queued at that moment, replacing any earlier queue.
+     */
+    private fun startTests(testTypes: List<LiveApiTestType>, runListMessage: String = "") {
         binding?.run {
-            testInfo = LiveApiTestInfo(
-                testInfo.representImagePath,
-                testInfo.productList,
-                descriptionInput.text.toString(),
-                titleInput.text.toString(),
-                testType
-            )
-            checkInfo { activity?.let { activity -> LiveSdkManager.startLiveApiTestMode(activity, testInfo) } }
+            val infos = testTypes.map { testType ->
+                LiveApiTestInfo(
+                    testInfo.representImagePath,
+                    testInfo.productList,
+                    descriptionInput.text.toString(),
+                    titleInput.text.toString(),
+                    testType
+                )
+            }
+            // An entry with missing input is preferred, so that checkInfo rejects the whole group.
+            testInfo = infos.firstOrNull { it.getInputRequiredDialogMessage().isNotEmpty() } ?: infos.first()
+            checkInfo(runListMessage) {
+                activity?.let { activity ->
+                    queuedInfos.clear()
+                    queuedInfos.addAll(infos.drop(1))
+                    isQueuedRunDue = false
+                    finishedResults.setLength(0)
+                    LiveSdkManager.startLiveApiTestMode(activity, testInfo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the next queued run after a short wait. If the fragment is not resumed by then, the
+     * run stays due and the next onResume schedules it again.
+     */
+    private fun startQueuedRunLater() {
+        ToastUtils.show(R.string.live_next_api_test)
+        viewLifecycleOwner.lifecycleScope.safeLaunch(TAG) {
+            delay(NEXT_RUN_DELAY_MS)
+            val host = activity ?: return@safeLaunch
+            if (!isQueuedRunDue || !isResumed) return@safeLaunch
+
+            isQueuedRunDue = false
+            testInfo = queuedInfos.removeAt(0)
+            LiveSdkManager.startLiveApiTestMode(host, testInfo)
         }
     }
 
@@ -338,6 +404,8 @@
         }
         enableResultScrolling()
         initClickListeners()
+        // The marks outlive the view, so a recreated view has to show them again.
+        renderMarks()
         return binding?.root
     }
 
